Clearing the search results adapter reaches further than it should, and also not far enough. It empties the very lists the caller passed as results, so a screen that still holds them finds them gone. If those lists cannot be modified, clearing fails. Meanwhile the set of selected account ids survives a clear, although the rest of the selection is reset.

Clearing should return the adapter to its newly created state and leave the caller's lists alone. Equally, changes a caller makes to its lists after handing them over should not appear until results are set again.

The root of the problem is in setResults. It stores the two list references it receives directly in localResults and serverResults, so from then on the adapter and its caller share the same list objects. clear() then calls localResults.clear() and serverResults.clear(), which are calls on the caller's lists. The existing comment in setResults even says so. Nothing in the method's name or its short description warns a caller that passing results in means giving the lists away.

A concrete case shows it. Say a caller holds a local ArrayList with three conversations and a server ArrayList with two, passes both to setResults, and later calls clear(). Under the present lines the adapter ends up empty, and so do the caller's lists: sizes 3 and 2 become 0 and 0. If the caller then passes the same two lists to setResults again to bring the results back, it shows nothing. With the adapter holding its own copies, clear() leaves the caller at 3 and 2, and the second setResults puts all five conversations back.

A second input fails harder. If the local results come from Arrays.asList with one conversation in it, setResults accepts the list happily, but clear() throws UnsupportedOperationException, because a fixed-size list cannot drop its elements. The exception arrives well away from the place where the list was supplied. Once setResults builds an ArrayList from the argument, clear() only ever works on a list that the adapter created, so the kind of list the caller uses stops mattering.

Sharing also works in the other direction. A caller that adds to or empties its list after setResults changes the adapter's contents without notifyDataSetChanged being called. A list view does not tolerate its adapter changing behind its back, so this is a hazard rather than a feature. After the change, the rows are those present at the moment of the call, and a caller that wants new ones shown calls setResults again. That is a visible difference in behaviour, so I want it in the method's description.

I consider leaving setResults as it is and having clear() assign two new empty lists instead. That protects the caller from clear(), but it leaves the sharing in place between the two calls, so later changes to the caller's lists still leak into the adapter. Copying on the way in solves both directions at one point. The copy is shallow: the Conversation objects themselves stay shared, so a flag such as expanded, set on a conversation later, is still seen through the adapter. That is how it behaves today and I have no reason to alter it. The cost is two list copies per call, which is small for lists meant for display.

The other half of the problem is what clear() forgets. It empties selectedIds and selectedMessages and sets selectedCount to 0, but never touches selectedAccountIds, even though the constructor creates that set right beside the others. If the set held the account id 7, it would still hold 7 after a clear while the count says nothing is selected. I do not claim that this shows on screen today, only that the state contradicts itself and the description of clear().

The gap is easy to explain: the starting values are written out twice, once in the constructor and once in clear(), and the two have drifted apart. Adding one line to clear() would fix the omission, but I prefer a single private method that both use, so a field added later has one place to be reset. In the constructor it has to run after the lists, the sets and the map are created, since it calls clear() on each of them. It must not notify, because the constructor sends no notification today; that call stays in clear().

For callers, the signatures stay the same. EmailMessageListFragment creates the adapter, calls clear() on it and passes localResult and remoteResult to setResults, and all of that compiles as before. What still has to be checked is whether the fragment relies on clear() to empty its own lists, or fills them after handing them over. Either would be an accidental use of the sharing, and probably neither is intended.

Null deserves a word. At present a null list is stored and fails with a NullPointerException when the adapter next uses it, for instance in clear(). With the copy, it fails inside setResults instead. A null argument is not usable in either case, so I add no special handling; the failure simply moves closer to its cause.

A test should set three local and two server conversations, call clear(), and check that getCount() is 0 while the caller's lists still have sizes 3 and 2. A second should pass fixed-size lists and check that clear() returns normally. A third should add to the caller's list after setResults and check that getCount() stays at 5 until setResults is called again. The account ids are private, so that part is best confirmed by reading the shared reset method.

@@ -3,7 +3,8 @@
  * Positions below the local count index the local list, and the rest index the server list,
  * shifted by that count. A conversation whose expanded flag is set is drawn as a header row, whose
  * text depends on which half it falls in. Every other conversation becomes a MessageListItem row.
- * setResults swaps both lists, and clear empties them and resets the selection fields and header
+ * setResults replaces both lists with copies of the given ones, so the caller's lists are never
+ * changed from here. clear empties the adapter's lists and resets the selection fields and header
  * flags.
  */
 package com.android.email.activity.message.adapter;
@@ -29,6 +30,8 @@
  */
 public class SearchAdapter extends BaseMessageAdapter {
 
+    // Both lists are always created by the adapter itself and never shared with a caller, so they
+    // can be emptied safely.
     private List<Conversation> localResults;
     private List<Conversation> serverResults;
 
@@ -54,22 +57,28 @@
         selectedIds = new HashSet<Long>();
         selectedMessages = new HashMap();
         selectedAccountIds = new HashSet<Long>();
-        selectedCount = 0;
 
-        localHeaderPending = true;
-        remoteHeaderPending = true;
+        // Needs the collections above, so it can only run once they exist.
+        resetResultsAndSelection();
+
         // Header texts are resolved once here, so getView only picks one of them.
         localResultsHeader = context.getResources().getString(R.string.local_search_results);
         remoteResultsHeader = context.getResources().getString(R.string.server_search_results);
     }
 
     /**
-     * Sets the local and server results
+     * Sets the local and server results.
+     * <p>
+     * The lists are copied and stay the caller's own: clear() doesn't touch them, and changing them
+     * afterwards has no effect here until this method is called again.
+     *
+     * @param localResults The conversations to show first
+     * @param serverResults The conversations to show after the local ones
      */
     public void setResults(List<Conversation> localResults, List<Conversation> serverResults) {
-        // The lists are kept as given, so clear() later empties the caller's own list objects.
-        this.localResults = localResults;
-        this.serverResults = serverResults;
+        // Only the lists are copied, the conversations in them are still shared with the caller.
+        this.localResults = new ArrayList<Conversation>(localResults);
+        this.serverResults = new ArrayList<Conversation>(serverResults);
 
         notifyDataSetChanged();
     }
@@ -129,21 +138,30 @@
     }
 
     /**
-     * Empties the results, selection state and header flags, then notifies so the list redraws
-     * empty.
+     * Empties the adapter's results and selection state and resets the header flags, then notifies
+     * so the list redraws empty. The lists given to setResults keep their conversations.
      */
     public void clear() {
+        resetResultsAndSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the results, selection state and header flags into their starting state, without
+     * notifying. The constructor and clear() share it, so a cleared adapter matches a new one.
+     */
+    private void resetResultsAndSelection() {
         localResults.clear();
         serverResults.clear();
 
         selectedIds.clear();
         selectedMessages.clear();
+        selectedAccountIds.clear();
         selectedCount = 0;
 
+        localHeaderPending = true;
         remoteHeaderPending = true;
-        localHeaderPending = true;
-
-        notifyDataSetChanged();
     }
 
     /**
